The amount helpers that the pay-tolls screens call can show a minus sign in front of zero. A balance worked out by subtracting Doubles often ends a tiny fraction below zero. It is handed to the formatter as it stands, so a settled account can read "-0.00" instead of "0.00", which looks like money owed. An amount that is displayed as zero should never carry a minus sign, with or without the dollar sign, whichever of the amount helpers the screen uses. Amounts that still show at least one cent, negative ones included, must keep today's text.

There are three ways to turn an amount into text here: `formatAmount(amount, addDollar)`, the extension `Double.formatAmount(addDollar)`, and `formatMoney(amount)`. All three hand the Double straight to `amountText`, the alias for the `app.util` formatter, and return whatever comes back. None of them looks at the sign or at what the amount rounds to.

That matters because amounts are Doubles, and subtraction on Doubles leaves residue. For example, `0.3 - (0.1 + 0.2)` is about -5.55e-17, not zero. The comment on `formatMoney` says the text has two decimals, so such a value is rounded to zero cents on its way to the screen. The standard two-decimal formatters on the JVM and Android keep the sign of the input even when every remaining digit is zero, and the `app.util` formatter is probably built on one of them. That still has to be confirmed, but if it holds, the user reads "-0.00".

The simplest idea is to compare the amount with half a cent and replace anything closer to zero by 0.0 before formatting. I don't like it because it repeats the formatter's rounding rule in a second place. At exactly -0.005, half-up rounding gives a cent while half-even rounding can give zero, so the guess could be wrong in either direction. Rounding the amount myself beforehand is worse, since it could also change the text of ordinary amounts that sit on a half cent.

Instead I let the formatter do its work and then look at its result. If the amount lies above minus one cent and is not positive, and the text has no digit other than zero, the text shows zero, and I return the formatter's text for 0.0 with the same `addDollar`. Asking the formatter for zero, rather than stripping a "-" from the string, means I need not know where the sign sits relative to the dollar sign, or how the formatter marks a negative amount.

Take `formatMoney(-0.001)`. Today it calls `amountText(-0.001, false)` and returns what is probably "-0.00". With the new code the first text is the same, but -0.001 lies between -0.01 and 0.0 and the text has only zero digits, so the result is `amountText(0.0, false)`, which should be "0.00". For `formatMoney(-0.006)` the formatter should give "-0.01". That text contains a 1, so it is returned untouched, exactly as now.

The range check is needed as well as the digit check. Negative infinity formats to text without any digits, and judging by the text alone would turn it into zero. The bound of one cent keeps it out, and NaN fails both comparisons, so both keep their present text. Negative zero passes, because -0.0 <= 0.0 is true for Doubles, and it comes out as plain zero. For the digits I use `Character.digit` rather than a comparison with '1' to '9', so that a formatter that writes another locale's digits is not mistaken for one that wrote zero.

The rule belongs in one private function, `amountTextWithoutNegativeZero`, which all three public helpers call. Fixing only `formatMoney` would let the same balance read differently depending on which helper a screen picked. Signatures, the `addDollar` default and the `formatAmountOf` JVM name stay as they are, so callers need no change. I could instead correct `app.util` itself, but other parts of the program probably call that formatter directly, and this need comes from the names the pay-tolls screens use.

The comment at the top says each helper simply forwards to `app.util`. That stops being the whole truth for the amount helpers, so it has to mention the exception. The comment on `formatMoney` should also state the rule about zero, and the two `formatAmount` forms deserve the same sentence. The cost is a second formatter call when the amount shows as zero, which is negligible for text on a screen.

A test should pin down that -0.001, -0.0 and `0.3 - (0.1 + 0.2)` give the same text as 0.0 through all three helpers, and through both `formatAmount` forms with `addDollar` set to true as well. It should also check that -0.01, -0.006 and -12.5 give exactly what the `app.util` formatter returns for them, so that a real debt never loses its sign. Small positive amounts such as 0.001 never enter the special case and should match the formatter too.

@@ -1,5 +1,6 @@
 // The helpers under the names the pay-tolls screens call (package util); each one forwards to the
-// app.util helper that does the work.
+// app.util helper that does the work. The amount helpers add one rule of their own: an amount that
+// is shown as zero never carries a minus sign.
 package util
 
 import android.view.View
@@ -25,6 +26,9 @@
 import app.util.setStyledText as styledText
 import app.util.setVisibleOrGone as visibleOrGone
 
+/** A negative amount of this size or more is a real debt, never a rounding leftover. */
+private const val ONE_CENT = 0.01
+
 fun <T : Any> Single<T>.ioToMainSingle(): Single<T> = ioToMain()
 
 @JvmName("ioToMainSingleOf")
@@ -35,13 +39,20 @@
 @JvmName("convertIsoDateOrEmptyOf")
 fun convertIsoDateOrEmpty(date: String?, format: String): String = isoDate(date, format)
 
-fun formatAmount(amount: Double, addDollar: Boolean = false): String = amountText(amount, addDollar)
+/** The amount as text; one that is shown as zero has no minus sign. */
+fun formatAmount(amount: Double, addDollar: Boolean = false): String =
+    amountTextWithoutNegativeZero(amount, addDollar)
 
+/** The same, with the amount as the receiver. */
 @JvmName("formatAmountOf")
-fun Double.formatAmount(addDollar: Boolean = false): String = amountText(this, addDollar)
+fun Double.formatAmount(addDollar: Boolean = false): String =
+    amountTextWithoutNegativeZero(this, addDollar)
 
-/** An amount with two decimals and no dollar sign (the screens' strings add it). */
-fun formatMoney(amount: Double): String = amountText(amount, false)
+/**
+ * An amount with two decimals and no dollar sign (the screens' strings add it); one that is shown
+ * as zero has no minus sign.
+ */
+fun formatMoney(amount: Double): String = amountTextWithoutNegativeZero(amount, false)
 
 fun View.setVisibleOrGone(value: Boolean) = visibleOrGone(value)
 
@@ -74,3 +85,18 @@
         displayNumber = card.cardNumberFormatted.ifEmpty { null }
         fortmattedCardDisplayName = card.cardNumberFormatted
     }
+
+/**
+ * The app.util text of [amount], or that of plain zero when the amount is a negative leftover too
+ * small to show (0.3 - (0.1 + 0.2) is just below zero and would read "-0.00").
+ *
+ * The digits of the text decide, not a rounding rule repeated here, so the formatter alone says
+ * which amounts are shown as zero.
+ */
+private fun amountTextWithoutNegativeZero(amount: Double, addDollar: Boolean): String {
+    val text = amountText(amount, addDollar)
+    // The lower bound also keeps out negative infinity, whose text has no digits at all.
+    val mayShowAsZero = amount > -ONE_CENT && amount <= 0.0
+    val hasNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+    return if (mayShowAsZero && !hasNonZeroDigit) amountText(0.0, addDollar) else text
+}
